The title bar in BaseActivity can be put into only two states: back button alone, or back and right buttons together. A screen that needs only a right button, or only a title, cannot ask for that. A screen that later wants to hide a button it showed has no call for it either. It has to reach into the protected button fields itself, and each screen may pick a different hiding style.

The base screen should offer those states directly: right button only, title only, and hiding either button after it was shown. The title should not shift when a button disappears.

BaseActivity owns the title bar. It keeps rlTitleLayout, tvTitle, btnBack and btnRight as protected fields. initView fills them from the content view and wires the two click listeners. The visible state comes from two methods. showLeftButton sets the title text, the back button's background, and makes btnBack VISIBLE. showAllButton does the same and also gives btnRight its background and makes it VISIBLE. Nothing ever makes a button not visible. A button's starting visibility comes from the layout, and the only move the class offers is toward VISIBLE.

So the title bar has exactly two states that a screen can request. A screen with a right action but no back button has no call that shows btnRight without btnBack. A screen that wants just a title has no call at all. It can set tvTitle through its protected field, but then it relies on the layout for the button visibilities. Once a screen has called showAllButton, it cannot take the right button away through the class. It has to call btnRight.setVisibility itself. Then one screen may choose GONE and another INVISIBLE, and the title may jump in one but not the other. The fields are reachable, so nothing is impossible today. The gap is that the base class, whose stated job is the title bar, leaves half of the states to ad hoc code in each subclass.

I want four small entry points next to the existing ones. showRightButton(title, rightButtonBgRes) mirrors showLeftButton for the other side. showTitleOnly(title) sets the text and hides both buttons. hideLeftButton and hideRightButton each hide one button. The names follow the existing showLeftButton and showAllButton pattern, so a subclass reading the class finds them where it expects.

For hiding, I choose View.INVISIBLE rather than View.GONE. The title bar is a RelativeLayout, and the title is probably positioned either centered or relative to the buttons. With GONE, a title laid out toRightOf the back button would slide left when the button goes away. With INVISIBLE, every view keeps its measured place whatever rules the layout uses, so hiding never moves the title. An invisible view also receives no touch events. A hidden back button therefore cannot trigger finishactivity, and a hidden right button cannot trigger onClickRight, even if the user taps where it was. That matters because the listeners set in initView stay attached, and I do not want to remove or re-add them. Leaving the listeners alone keeps initView unchanged for every current caller.

One alternative is a single setter that takes a visibility int for each button. That pushes the GONE-or-INVISIBLE choice back onto every screen, which is exactly the inconsistency I want to remove. Another alternative is boolean flags on showAllButton. That changes the meaning of an existing call that ShootUploadActivity already uses with three arguments. Separate named methods keep showLeftButton and showAllButton's signatures and results untouched.

showRightButton sets the title, the right background and VISIBLE, the same way showLeftButton does for the back button. It leaves btnBack alone. I rewrite showAllButton as showLeftButton followed by showRightButton, so both sides share one code path. Its visible outcome is unchanged. The title is set to the same string twice, which has no visible effect, and btnBack and btnRight end VISIBLE with the given backgrounds, as before. If a subclass later overrides showRightButton, showAllButton will pick that up, which is the natural expectation.

Some comments need adjusting. The showLeftButton javadoc says btnRight keeps the visibility it has in the layout. That sentence is still true as far as it goes, but with hide methods the right button may hold whatever visibility it was last given, so I widen the wording. The header comment at the top of the file states that the show and setter methods throw before initView. The new hide methods also touch the fields, so they belong in that sentence. I also add that a hidden button takes no taps. The class javadoc describes the usage sequence as initView then showLeftButton or showAllButton, and it should mention the right-only and title-only variants as well.

The hardware BACK key is independent of the title bar button. onKeyDown still offers KEYCODE_BACK to onKeyBack and otherwise falls through to the default handling, which finishes the activity. Hiding btnBack does not change that. I note it on onKeyBack so that a screen using showTitleOnly to prevent leaving knows it must also return true from onKeyBack. onKeyDown itself needs no change.

Edge cases: calling any of the new methods before initView throws a NullPointerException on the field, just like the existing show and setter methods. That is the documented contract, so I add no guard. Calling hideRightButton on a layout where btnRight is already hidden is harmless. Calling showRightButton after hideRightButton makes it VISIBLE again with the new background. showTitleOnly followed by showLeftButton shows only the back button, because showLeftButton never touches btnRight and btnRight stays INVISIBLE.

Here is an example. Take a screen whose layout declares both buttons gone. It calls initView, then showAllButton("Upload", back, upload). Today and afterwards, the title reads Upload and both buttons are VISIBLE. If it then wants the upload button removed, today it must write btnRight.setVisibility itself. Afterwards, hideRightButton leaves btnRight INVISIBLE, btnBack VISIBLE and the title where it was. Second example: a screen calls showTitleOnly("Settings"). Today that call does not exist. Afterwards the text is Settings and both buttons are INVISIBLE regardless of the layout. Taps on the button areas do nothing, while the hardware BACK key still finishes the screen unless onKeyBack returns true.

A test, probably a Robolectric one given the Android views, should pin down several things. After showTitleOnly, both buttons report INVISIBLE and the title text matches. After showRightButton, btnRight is VISIBLE and btnBack keeps its previous visibility. After showAllButton, both are VISIBLE, as they are now. A touch dispatched to a hidden btnRight must not call onClickRight, which is the property INVISIBLE is chosen for. It is also worth asserting that hideLeftButton does not change the title's position relative to its parent, since that is the reason for preferring INVISIBLE over GONE.

@@ -1,8 +1,9 @@
 /*
- * initView looks up the title bar views. The show and setter methods use those fields, so calling
- * them before initView throws a NullPointerException. A tap on the title bar's back button goes
- * through finishactivity and a tap on the right button goes to onClickRight. The hardware BACK key
- * is offered to onKeyBack before the default handling.
+ * initView looks up the title bar views. The show, hide and setter methods use those fields, so
+ * calling them before initView throws a NullPointerException. A tap on the title bar's back button
+ * goes through finishactivity and a tap on the right button goes to onClickRight. A hidden button
+ * is INVISIBLE, keeps its place in the title bar and takes no taps. The hardware BACK key is offered
+ * to onKeyBack before the default handling, whether or not the back button is shown.
  */
 package net.dravator.temp.activity;
 
@@ -21,7 +22,8 @@
 
 /**
  * A screen with the title bar of R.layout.title_bar_layout: subclasses set their content view,
- * call initView() and then showLeftButton or showAllButton.
+ * call initView() and then showLeftButton, showRightButton, showAllButton or showTitleOnly. Either
+ * button can be hidden again later with hideLeftButton or hideRightButton.
  */
 public class BaseActivity extends FragmentActivity {
 	protected RelativeLayout rlTitleLayout;
@@ -70,7 +72,8 @@
 	}
 
 	/**
-	 * Shows only the back button. btnRight keeps the visibility it has in the layout.
+	 * Shows the back button. btnRight keeps the visibility it has in the layout or was last given;
+	 * use showTitleOnly and then this method, or hideRightButton, to be sure it is hidden.
 	 */
 	public void showLeftButton(String title, int backButtonBgRes) {
 		tvTitle.setText(title);
@@ -80,8 +83,36 @@
 
 	public void showAllButton(String title, int leftButtonBgRes, int rightButtonBgRes) {
 		showLeftButton(title, leftButtonBgRes);
+		showRightButton(title, rightButtonBgRes);
+	}
+
+	/**
+	 * Shows the right button. btnBack keeps the visibility it has in the layout or was last given.
+	 */
+	public void showRightButton(String title, int rightButtonBgRes) {
+		tvTitle.setText(title);
 		btnRight.setBackgroundResource(rightButtonBgRes);
 		btnRight.setVisibility(View.VISIBLE);
+	}
+
+	/** Shows the title with neither button. */
+	public void showTitleOnly(String title) {
+		tvTitle.setText(title);
+		hideLeftButton();
+		hideRightButton();
+	}
+
+	/**
+	 * Hides the back button. It stays INVISIBLE rather than GONE so the title does not move, and a
+	 * hidden button takes no taps. The hardware BACK key still reaches onKeyBack.
+	 */
+	public void hideLeftButton() {
+		btnBack.setVisibility(View.INVISIBLE);
+	}
+
+	/** Hides the right button the same way; onClickRight is not called while it is hidden. */
+	public void hideRightButton() {
+		btnRight.setVisibility(View.INVISIBLE);
 	}
 
 	public void setTitleTextColor(int color) {
@@ -100,7 +131,10 @@
 	public void onClickRight() {
 	}
 
-	/** Asked first on the BACK key; true when the screen used it. */
+	/**
+	 * Asked first on the BACK key; true when the screen used it. This is also the way to keep a
+	 * screen open when its back button is hidden, since the key is not tied to the button.
+	 */
 	public boolean onKeyBack(int keyCode, KeyEvent event) {
 		return false;
 	}
